Looking up a query parameter by name can give the wrong answer. Asking for "user" when "username" comes first returns that whole other pair. A value that itself contains the name followed by "=" comes back with pieces missing, and the last value drags along any "#" part after the query. A parameter written without "=" returns its own name; it should give an empty string. Lookups should match whole names and return values untouched, still undecoded. Callers should also be able to read all parameters of a URL at once, in order, the first value winning on repeats. Bare query strings must keep working.

The lookup in getValueByName takes everything after the first question mark, splits it on "&", and accepts the first piece that merely contains the requested name. It then gets the value by replacing the name plus "=" with nothing. Both steps are text searches over the whole pair, so neither knows where the name ends and the value begins. That is the root of every wrong answer here except the "#" tail.

Take a URL whose query is "username=1&user=2" and ask for "user". The first piece contains those letters, the replace finds no "user=" in it, and the caller receives "username=1". Once the pair is split at its first "=", the names are "username" and "user", only the second equals the request, and the result is "2". The second fault shows with the query "u=menu=1" and the name "u": replace strips both occurrences of "u=" and returns "men1", while splitting at the first "=" returns "menu=1" intact.

I could tighten the condition to startsWith(name + "=") and take a substring. That cures the two examples, but it leaves the "#" tail and the pair without "=" as separate patches, and a caller who wants several parameters would still scan the string once per name. Parsing the query once into an ordered map solves all of it in one place. The new getAllValues does that, and getValueByName becomes a plain get on its result, so the two can never disagree about what a parameter is. I don't go through Uri.getQueryParameter, because it decodes values, and callers that receive raw text today would probably end up decoding twice.

The fragment needs care. With "?user=2#top" the present code returns "2#top", and the new code cuts the query at the "#" and returns "2". I only look for a "#" after the question mark, so a page address that has its "#" earlier and its question mark later still yields its parameters. When there is no question mark at all I cut nothing, because text such as "a=1&b=2" placed after a "#" gives up "b" today and should go on doing so.

Strings without a question mark are the other trap. Since indexOf gives -1, the substring starts at 0 and a bare "ticket=0000&user=1111" is read as a query. I keep that. For the map, however, a plain address with no query would then show up as a parameter named after the address itself. So when there is no question mark, any piece whose name part contains "://" is skipped, and such an address gives an empty map.

A pair with no "=" is a visible change: "?flag" asked for "flag" returns "flag" now and will return an empty string, the same as "?flag=". A repeated name keeps its first value, which matches the early return in the present loop; containsKey handles this without relying on newer Map methods that older Android versions may lack. Pieces with an empty name are ignored. A null name, which throws in contains today, will simply find nothing, and I accept that as a side effect of the map lookup. A null URL still fails on the first indexOf.

LinkedHashMap keeps the parameters in the order they are written, which matters if someone shows or rebuilds them. It and Map need imports, and the header comment has to describe three helpers instead of two. The URL check keeps its own rules and is not touched; the new method simply sits after it.

Tests should pin down "user" behind "username", the "u=menu=1" value, the fragment after the query and the one before it, "flag" with and without "=", a repeated name, a bare query string, and an address without a query giving an empty map. One more should confirm that a value like "a%20b" comes back undecoded, and that an absent name still gives null.

@@ -1,26 +1,20 @@
 /*
- * Small URL helpers: one pulls a query parameter value out of a URL string, and one checks a URL
- * against simple rules on spaces, scheme, dots and ports. Both work on the raw string, with only
- * the scheme check done through Uri.parse.
+ * Small URL helpers: two read query parameters out of a URL string, one by name and one all at
+ * once, and one checks a URL against simple rules on spaces, scheme, dots and ports. All work on
+ * the raw string, with only the scheme check done through Uri.parse.
  */
 package com.app.shiheng.utils;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlUtil {
     public static String getValueByName(String url, String name) {
         //url:http://www.baidu.com?ticket=0000&user=1111
-        String[] params = url.substring(url.indexOf("?") + 1).split("&");
-        for (String param : params) {
-            // contains matches anywhere in the pair, so name "user" also matches "username=1"; the
-            // replace then finds no "user=" and the whole pair is returned. Values are not
-            // URL-decoded, and a missing name gives null.
-            if (param.contains(name)) {
-                String value = param.replace(name + "=", "");
-                return value;
-            }
-        }
-        return null;
+        // The whole name must match. Values are not URL-decoded, and a missing name gives null.
+        return getAllValues(url).get(name);
     }
 
     public static boolean isValidURI(String url) {
@@ -66,4 +60,29 @@
             return false;
         }
     }
+
+    // Reads all query parameters in the order they are written, without URL-decoding. A parameter
+    // without "=" has an empty value, and a repeated name keeps its first value.
+    public static Map<String, String> getAllValues(String url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int queryPos = url.indexOf('?');
+        String query = url.substring(queryPos + 1);
+        // Only a "#" after the "?" ends the query.
+        int hashPos = query.indexOf('#');
+        if (queryPos >= 0 && hashPos >= 0) {
+            query = query.substring(0, hashPos);
+        }
+        for (String param : query.split("&")) {
+            int equalPos = param.indexOf('=');
+            String name = equalPos < 0 ? param : param.substring(0, equalPos);
+            // Without a "?" the text is read as a bare query string, but a piece that is the
+            // address itself is not a parameter.
+            boolean isAddress = queryPos < 0 && name.contains("://");
+            if (name.isEmpty() || isAddress || values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, equalPos < 0 ? "" : param.substring(equalPos + 1));
+        }
+        return values;
+    }
 }
